Key tags that use the SAMPLE-AES method are not understood today. The parser treats any method other than AES-128 as NONE. When such a playlist is written back out, the key line becomes a bare METHOD=NONE, and the key URI and IV are dropped. The rewritten playlist then claims its segments are clear even though they are still encrypted, so players fail on them. URI rewriting also has no effect on the output.

SAMPLE-AES keys should be kept. They should be re-emitted with their method, URI and IV, exactly as AES-128 keys are today.

The constructor reads METHOD up to the next comma, or up to the carriage return when METHOD is the last attribute. It then compares the value against two strings. "AES-128" sets method to AES128. "NONE" sets NONE. The final else also sets NONE, under the comment "unknown methods fall back to NONE". URI and IV are parsed whatever the method is, so a SAMPLE-AES tag already has its URI and IV filled in. The loss happens in description(). It only writes URI and IV when method == AES128, and in every other case it returns "#EXT-X-KEY:METHOD=NONE\r\n".

Take "#EXT-X-KEY:METHOD=SAMPLE-AES,URI=\"k.bin\",IV=0x1234" as input. The master playlist code probably feeds it in with a trailing "\r\n". Today method stays NONE, URI is k.bin and IV is 0x1234. description() then returns only "#EXT-X-KEY:METHOD=NONE\r\n". After the change, method is SAMPLEAES and the output is "#EXT-X-KEY:METHOD=SAMPLE-AES,URI=\"k.bin\",IV=0x1234\r\n". It has the same shape an AES-128 tag already gets. The segment playlist appends key.description() after the EXTINF lines, and the master appends it to the final variant text. That makes this output what players actually read.

The parsing side needs very little. I add a third constant, SAMPLEAES = 2, next to NONE and AES128. I add one more branch that matches the literal "SAMPLE-AES" before the "NONE" check. The unknown-method fallback and its comment stay, because other strings still map to NONE. The class comment lists the accepted methods, so it gains SAMPLEAES.

Writing the tag is where the real change is. Inside the AES-128 branch, description() has two format calls, one with IV and one without. Each one picks the method text with an inline ternary, ( method == AES128 ) ? "AES-128" : "NONE". Inside the AES-128 branch that ternary can never yield "NONE". If I widened the outer condition and left the ternaries alone, a SAMPLE-AES key would be written as METHOD=NONE with a URI attached. That would be worse than today. So I pull the mapping from method value to playlist text into one private methodName() helper, and both format calls use it. The test for "this tag carries a key" becomes a private isEncrypted() check covering AES128 and SAMPLEAES. I considered putting both method checks straight into the if. A named check reads better, though, and gives the next method a single place to be added. I keep both helpers private so that nothing outside the class changes shape.

The format strings themselves do not change: the URI is still written in quotes, IV as parsed, and the line ends in "\r\n". So AES-128 output is identical to what it was. For NONE, isEncrypted() is false, and the final else still returns the bare METHOD=NONE line. The doc comment on description() says that only AES-128 output carries URI and IV, which would become false, so it now names both methods.

For callers, the URI field and its rewriting still work the same way. Code that swaps in a new key URL on the master or a temporary playlist now affects SAMPLE-AES output as well. Before, that assignment was silently ignored when the tag was written. The master playlist's check that description() is non-empty still holds, because every branch returns a non-empty line. A key with no METHOD at all still defaults to NONE through the int field's zero value.

There are some edge cases. A SAMPLE-AES tag without IV takes the no-IV branch and is written with method and quoted URI only. That matches the AES-128 handling. A SAMPLE-AES tag with no URI prints "null" inside the quotes, which is the same weakness AES-128 already has. I leave that alone. Values such as "SAMPLE-AES-CTR" or lowercase spellings do not match and still fall back to NONE. The existing rule that IV must be the last attribute also applies unchanged to the new method.

A test should parse the SAMPLE-AES example above and check the exact output string. It should check the same for an input without IV. It should also confirm that an AES-128 line round-trips byte for byte as before, and that an unknown method still yields the bare NONE line.

@@ -1,12 +1,14 @@
 package com.pridevo.sdk.video.hls;
 
 /**
- * Parsed #EXT-X-KEY tag; method is NONE or AES128, and any other method string maps to NONE.
+ * Parsed #EXT-X-KEY tag; method is NONE, AES128 or SAMPLEAES, and any other method string maps
+ * to NONE.
  */
 public class EXTXKEY
 {
    static final int NONE      = 0;
    static final int AES128    = 1;
+   static final int SAMPLEAES = 2;
 
    int              method;
 
@@ -40,6 +42,10 @@
                if ( methodStr.equals( "AES-128" ) )
                {
                   method = AES128;
+               }
+               else if ( methodStr.equals( "SAMPLE-AES" ) )
+               {
+                  method = SAMPLEAES;
                }
                else if ( methodStr.equals( "NONE" ) )
                {
@@ -105,27 +111,25 @@
    }
 
    /**
-    * Only AES-128 output carries URI and IV; with NONE everything but the method is dropped.
+    * Only AES-128 and SAMPLE-AES output carries URI and IV; with NONE everything but the method
+    * is dropped.
     */
    public String description( )
    {
-      if ( method == AES128 )
+      if ( isEncrypted( ) )
       {
          if ( IV != null )
          {
             // The URI is always written in quotes, since parsing strips the quotes; IV is written
             // as parsed.
             return String.format( "%s%s%s%s%s\"%s\"%s%s%s%s",
-                  "#EXT-X-KEY:", "METHOD=",
-                  ( method == AES128 ) ? "AES-128"
-                        : "NONE", ",", "URI=", URI, ",",
+                  "#EXT-X-KEY:", "METHOD=", methodName( ), ",", "URI=", URI, ",",
                   "IV=", IV, "\r\n" );
          }
          else
          {
             return String.format( "%s%s%s%s%s\"%s\"%s", "#EXT-X-KEY:",
-                  "METHOD=", ( method == AES128 ) ? "AES-128"
-                        : "NONE", ",", "URI=", URI,
+                  "METHOD=", methodName( ), ",", "URI=", URI,
                   "\r\n" );
          }
       }
@@ -137,6 +141,26 @@
 
    }
 
+   // true when the tag names a key the segments are encrypted with
+   private boolean isEncrypted( )
+   {
+      return ( method == AES128 ) || ( method == SAMPLEAES );
+   }
+
+   // the METHOD attribute value as written in the playlist
+   private String methodName( )
+   {
+      if ( method == AES128 )
+      {
+         return "AES-128";
+      }
+      else if ( method == SAMPLEAES )
+      {
+         return "SAMPLE-AES";
+      }
+      return "NONE";
+   }
+
    // override toString
    @Override
    public String toString( )
